Both description factories decide, day position by day position, whether an entry shows a day count or its end in words. The rule is written out twice, once for guide events and once for ad-hoc schedule items. Only a comment promises that the two agree. Any future change, for example to what the first or last day shows, has to be made in both places by hand, and nothing stops them drifting apart. The per-position choice should live in one place that both factories follow. What every caller gets for every event and day position must stay exactly the same.

Today the file has two factories, Factory for GuideEvent and AdHocScheduleFactory for AdHocScheduleItem. Each has four methods: getStandard, getFirstDay, getMiddleDay and getEndDay. Each method returns either a DateSpan, which shows a day count, or an EndTime, which shows the end in words. The code in the bodies is the same in both factories, line for line. Apart from a comment that only Factory's getFirstDay carries, the only differences are the event type in the signature and that the ad-hoc versions are public rather than protected. The javadoc on AdHocScheduleFactory says it "makes the same choice as Factory for each day position", but that promise rests entirely on two copies staying in step.

That is the weakness I want to remove. The rule itself is small, but it is the interesting part of this class. It says all-day events get a day count on standard and end days, the middle day always gets a day count, and the first day depends only on whether ScheduleUtil counts the event as multi-day under the hour offset. If someone later decides that the last day of a timed multi-day event should show something else, they have to remember the second copy. A missed copy would make guide sessions and ad-hoc items look different in the same list, because the caller code builds both kinds through these factories side by side.

My plan is to state the rule once, as four private static methods on DescriptionProvider itself: forStandardDay, forFirstDay, forMiddleDay and forEndDay. Each takes the context, the hour offset and only the flags that position actually looks at. Each factory method becomes a one-line delegation. It reads what it needs from its own event type, such as event.getAllDay() or ScheduleUtil.isMultiDayEvent(hourOffset, event), and passes the result on. The nested factories are static nested classes of DescriptionProvider, so they can call private static methods of the outer class without any change in visibility.

I considered a single chooser keyed on a day-position enum that takes both an all-day and a multi-day flag. That looks tidier, but it has a cost. Every factory method would then have to supply both flags, which means calling getAllDay() on the first and middle days and isMultiDayEvent on every day, where today neither happens. If getAllDay() returns a boxed value that can be null, the middle day would gain an unboxing failure it does not have now. Separate methods per position keep the exact set of calls each factory method makes today, and they also read more plainly.

I also considered moving the choice into a shared base class of the two factories. Their bases are different types, DisplayProviderFactory and DisplayProviderFactoryAdHocScheduleItem, and they probably live elsewhere with their own dispatch in get. Reshaping them is outside this class's job. Static helpers here need nothing from them.

The behaviour has to stay identical, so I am careful with the one asymmetry in the present code. getFirstDay does not look at getAllDay() at all. An event that isMultiDayEvent rejects gets EndTime on its first day, whatever its all-day flag says. The existing comment calls this the "timed event" case, but the code itself never checks for timed events. So forFirstDay takes only the multi-day flag, and I move the comment there, reworded to say plainly that the all-day flag is not consulted on that day. I am not changing that rule, only documenting it where it now lives.

forEndDay is, today, exactly the same as getStandard: DateSpan when all-day, otherwise EndTime. I let forEndDay call forStandardDay and say so in its javadoc. That keeps the sameness visible in one place. If the end day ever needs its own rule, the method already exists to hold it.

forMiddleDay takes no flags and returns a DateSpan, as getMiddleDay does now in both factories.

Two examples. First, Factory with hour offset 0 asked for the first day of a GuideEvent that isMultiDayEvent(0, event) accepts. Today getFirstDay returns a new DateSpan(context, 0). Afterwards getFirstDay evaluates the same isMultiDayEvent(0, event), passes true to forFirstDay, and gets the same new DateSpan(context, 0). If DateUtil.getDaysBetween then reports 2 for start and end, get yields the TIME_DAYS plural for 3, as before. Second, AdHocScheduleFactory asked for the end day of a timed item with getAllDay() false. Today it returns new EndTime(context, 0). Afterwards getEndDay passes false to forEndDay, which falls through forStandardDay to the same new EndTime(context, 0).

Each call still builds a fresh provider instance, just as the current code does with new in every branch. I am deliberately not sharing instances. That would be a different change, and a provider holding a context is not something I want to start reusing quietly.

The public surface does not move. The factory classes, their constructors, the visibility of every get method, and the provider classes EndTime, DateSpan, UntilDate and AllDay keep their names and signatures. The new helpers are private, so nothing outside this class can start depending on them. Calls such as new DescriptionProvider.Factory(date, 0, context).get(event) and new DescriptionProvider.AdHocScheduleFactory(date, 0, context).get(item, tz) elsewhere in the program still compile and still get the same provider type for the same input.

Some comments have to follow the code. The file header says each factory has a method per day position that picks a provider from the event. That becomes: each method reads what it needs and hands it to one shared rule per position, so both factories agree. The Factory javadoc gains a sentence saying the choice per day position is made by the shared rules. The AdHocScheduleFactory javadoc no longer claims to mirror Factory by copying; it says both follow the same rules. The rest of the header stays accurate, including that neither factory returns UntilDate or AllDay.

For tests, I would build both factories with the same date and hour offset, then walk each day position for an all-day event and a timed event. The test should assert that both factories return the same provider class each time. It should also pin down the first-day case where isMultiDayEvent rejects the event, checking that the result is EndTime even with the all-day flag set. That is the easiest rule to "fix" by accident. A test should also confirm that the middle day gives DateSpan without the factory needing getAllDay() at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the description text for schedule entries. Each factory has one method per day position
- * that picks a provider from the event. All-day events, middle days and the first day of a
+ * that reads what it needs from the event and hands it to one shared rule per position, so both
+ * factories always agree. All-day events, middle days and the first day of a
  * multi-day event get DateSpan, which shows a day count. The other cases get EndTime, which shows
  * the end in words. get() then receives start, end, the displayed day and the time zone; the
  * date-based providers return null when there is no end. Neither factory returns UntilDate or
@@ -27,9 +28,52 @@
  */
 public abstract class DescriptionProvider implements DisplayProvider<String> {
 
+    /*
+     * The rules below decide which provider a day position gets. They are the only place that
+     * makes this choice; Factory and AdHocScheduleFactory only read the flags each rule needs
+     * from their own event type and pass them on.
+     */
+
+    /**
+     * A day of an event that is not split across days: all-day events show a day count, timed
+     * events show their end in words.
+     */
+    private static DescriptionProvider forStandardDay(Context context, int hourOffset, boolean allDay) {
+        if (allDay) {
+            return new DateSpan(context, hourOffset);
+        }
+        return new EndTime(context, hourOffset);
+    }
+
+    /**
+     * The first day of an event. Only the multi-day flag counts here.
+     */
+    private static DescriptionProvider forFirstDay(Context context, int hourOffset, boolean multiDay) {
+        // An event that ScheduleUtil does not count as multi-day under the hour offset shows its
+        // end time instead of a day count; the all-day flag is not consulted on this day.
+        if (multiDay) {
+            return new DateSpan(context, hourOffset);
+        }
+        return new EndTime(context, hourOffset);
+    }
+
+    /**
+     * A day between the first and the last day of an event always shows the day count.
+     */
+    private static DescriptionProvider forMiddleDay(Context context, int hourOffset) {
+        return new DateSpan(context, hourOffset);
+    }
+
+    /**
+     * The last day of an event follows the same rule as a standard day.
+     */
+    private static DescriptionProvider forEndDay(Context context, int hourOffset, boolean allDay) {
+        return forStandardDay(context, hourOffset, allDay);
+    }
+
     /**
      * Works on GuideEvent; the hour offset goes to the base factory and is also kept to build each
-     * provider.
+     * provider. The choice for each day position is made by the shared rules above.
      */
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
         private final Context context;
@@ -43,41 +87,28 @@
 
         @Override
         protected DescriptionProvider getStandard(GuideEvent event) {
-            if (event.getAllDay()) {
-                return new DateSpan(context, hourOffset);
-            } else {
-                return new EndTime(context, hourOffset);
-            }
+            return forStandardDay(context, hourOffset, event.getAllDay());
         }
 
         @Override
         protected DescriptionProvider getFirstDay(GuideEvent event) {
-            // A timed event that ScheduleUtil does not count as multi-day under the hour offset
-            // shows its end time instead of a day count.
-            if (ScheduleUtil.isMultiDayEvent(hourOffset, event)) {
-                return new DateSpan(context, hourOffset);
-            }
-            return new EndTime(context, hourOffset);
+            return forFirstDay(context, hourOffset, ScheduleUtil.isMultiDayEvent(hourOffset, event));
         }
 
         @Override
         protected DescriptionProvider getMiddleDay(GuideEvent event) {
-            return new DateSpan(context, hourOffset);
+            return forMiddleDay(context, hourOffset);
         }
 
         @Override
         protected DescriptionProvider getEndDay(GuideEvent event) {
-            if (event.getAllDay()) {
-                return new DateSpan(context, hourOffset);
-            } else {
-                return new EndTime(context, hourOffset);
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice as Factory for each day position, but for AdHocScheduleItem, so both
-     * factories give an event the same provider on the same kind of day.
+            return forEndDay(context, hourOffset, event.getAllDay());
+        }
+    }
+
+    /**
+     * Works on AdHocScheduleItem and follows the same shared rules as Factory for each day
+     * position, so both factories give an event the same provider on the same kind of day.
      */
     public static class AdHocScheduleFactory extends DisplayProviderFactoryAdHocScheduleItem<DescriptionProvider> {
         private final Context context;
@@ -91,33 +122,22 @@
 
         @Override
         public DescriptionProvider getStandard(AdHocScheduleItem event) {
-            if (event.getAllDay()) {
-                return new DateSpan(context, hourOffset);
-            } else {
-                return new EndTime(context, hourOffset);
-            }
+            return forStandardDay(context, hourOffset, event.getAllDay());
         }
 
         @Override
         public DescriptionProvider getFirstDay(AdHocScheduleItem event) {
-            if (ScheduleUtil.isMultiDayEvent(hourOffset, event)) {
-                return new DateSpan(context, hourOffset);
-            }
-            return new EndTime(context, hourOffset);
+            return forFirstDay(context, hourOffset, ScheduleUtil.isMultiDayEvent(hourOffset, event));
         }
 
         @Override
         public DescriptionProvider getMiddleDay(AdHocScheduleItem event) {
-            return new DateSpan(context, hourOffset);
+            return forMiddleDay(context, hourOffset);
         }
 
         @Override
         public DescriptionProvider getEndDay(AdHocScheduleItem event) {
-            if (event.getAllDay()) {
-                return new DateSpan(context, hourOffset);
-            } else {
-                return new EndTime(context, hourOffset);
-            }
+            return forEndDay(context, hourOffset, event.getAllDay());
         }
     }
 
